Throwables handed to the logger lose their stack traces. The shared-tag exception call prints only the exception's string form, and an info call given a throwable quietly drops it. Both should log the full stack trace, as the debug throwable overload already does.

Two entry points mishandle a Throwable. The first is exception(Throwable), which hands the throwable alone to XLog.tag(TAG).e(throwable). The only single-argument e that accepts a Throwable is XLog's plain-object overload. That overload probably runs the value through the object formatters and falls back to toString, so VideoClipNewActivity's exception(e) gets one line and no frames. The second is an info call with a throwable as the third argument. It binds to info(String tag, String msg, Object... args), so the throwable becomes a format argument. String.format ignores surplus arguments, so the throwable disappears completely.

The debug family already solves this. debug(String tag, String msg, Throwable throwable, Object... args) formats msg itself only when args are present and passes the throwable through XLog's (msg, throwable) form. I give info the same overload with the same null-or-empty rule, so its behaviour matches debug apart from the log level. For exception(Throwable) I switch to e(String, Throwable) with the fixed message "exception". Using throwable.toString() as the message would repeat the first line of the stack trace. Using getMessage() can yield null. I keep the shared TAG.

The existing calls resolve as before. info("releaseResources") and two-string info calls still match their old overloads. A third argument that is not a Throwable still goes to the Object... overload. When a Throwable is the third argument, the new overload is more specific, as it already is for debug. exception(null) now reaches e("exception", null). XLog probably prints just the message when the throwable is null, but that still needs checking. I also correct the comment on exception, which claimed the method logs only the throwable.

Take info("net", "request failed", e) as an example. Today it logs "request failed" and nothing else. With the change it logs "request failed" followed by e's stack trace. For exception(new IOException("timeout")), today's output is probably just "java.io.IOException: timeout". It becomes "exception" followed by a stack trace that begins with that line. A test should pin both cases and also pin info("t", "code %d", e, 404), which should log "code 404" with the trace.

@@ -73,6 +73,12 @@
         XLog.tag(tag).i(msg, args);
     }
 
+    public static void info(String tag, String msg, Throwable throwable, Object... args) {
+        // Like the matching debug overload: the throwable reaches XLog as a throwable, so its stack
+        // trace is printed instead of it being taken as a format argument and dropped.
+        XLog.tag(tag).i(args == null || args.length == 0 ? msg : String.format(msg, args), throwable);
+    }
+
     public static void info(Class<?> clazz, String msg) {
         XLog.tag(clazz.getSimpleName()).i(msg);
     }
@@ -134,8 +140,9 @@
     }
 
     public static void exception(Throwable throwable) {
-        // Logs only the throwable, under the shared TAG.
-        XLog.tag(TAG).e(throwable);
+        // Logs the throwable with its stack trace under the shared TAG. Passing it on its own would
+        // pick XLog's plain-object overload, which prints only its string form.
+        XLog.tag(TAG).e("exception", throwable);
     }
 
     public static void exception(String tag, String msg, Throwable throwable) {
